The help screen can only show its list and wait for a tap, so another part of the app cannot send a user straight to one particular question. Let a caller ask for a question by id at any time. If the question list is not loaded yet, its answer should be fetched as soon as the list is displayed. Screens that do not ask should behave as they do now.

At present a successful response in initData does one thing: when resultCode is "00000000", the bean goes to mView.renderQuestionList and the work ends there. Nothing in the presenter remembers that a particular question is wanted, so an entry point that already knows the question id has no way to pass it on. Calling findAnswer right after initData looks like a shortcut, but the two responses can arrive in either order. An answer that comes back first would reach a view that has no questions to attach it to, because the answer is probably merged into the list already on screen.

The presenter is the right place to settle that order, since it is the one that knows when the list has been handed over. I add openQuestion(id), backed by two private fields. questionsLoaded records that a list has been rendered, and pendingQuestId holds an id that arrived too early. An extra parameter on initData would be the other obvious route, but initData is an override that is probably called by shared screen code. A parameter there would also not help a request that comes after the list is already displayed.

Take openQuestion("12") called before the list response. Today the nearest equivalent, findAnswer("12"), sends the request at once and races the list. With the new code the id is stored, the list is rendered when it arrives with "00000000", and only then does findAnswer("12") run. If the list is already on screen, openQuestion("12") goes directly to findAnswer("12"), just like a tap. When nobody calls openQuestion, pendingQuestId is null and the success branch does nothing visible beyond rendering the list.

Some edge cases need a decision. If the list response carries another resultCode, the toast appears as before and the id stays pending, so a later successful initData still opens the question. If two ids are requested before the list arrives, the later one replaces the earlier one, because only one question can be the place the user is being sent to. The id is copied to a local value and cleared before findAnswer is called, so loading the list a second time does not open the same question again. questionsLoaded stays true during a reload, which is reasonable because the earlier list has already been given to the view.

CustomServiceHelp is typed with HelpPresenter itself, so it can call openQuestion without any change to the presenter contract. Reading an id from whatever launches that screen is separate work. A test should pin down that an early request results in renderQuestionList first and the answer request second, that a failed list response sends no answer request, that a request after the list goes out immediately, and that a second list load does not repeat the request.

@@ -22,6 +22,25 @@
      * Read once when the presenter is created, so later requests reuse this same user snapshot.
      */
     var userInfo: UserInfoDetail? = DbManager.getInstance().userInfo
+    /**
+     * True once the view has been given a question list that an answer can be merged into.
+     */
+    private var questionsLoaded = false
+    /**
+     * The question to open as soon as the list is rendered, or null when none is waiting.
+     */
+    private var pendingQuestId: String? = null
+    /**
+     * Opens one question without a tap, for callers that already know its id. Before the list is
+     * loaded the id is kept until the list has been rendered; a later id replaces an earlier one.
+     */
+    fun openQuestion(id: String) {
+        if (questionsLoaded) {
+            findAnswer(id)
+        } else {
+            pendingQuestId = id
+        }
+    }
     override fun initData() {
         mView.showNetDialog()
         val map = HashMap<String, String>()
@@ -37,6 +56,14 @@
                 if (t != null) {
                     if (t?.resultCode == "00000000") {
                         mView.renderQuestionList(t)
+                        questionsLoaded = true
+                        // Clear the waiting id first, so that reloading the list does not open
+                        // the same question again.
+                        val questId = pendingQuestId
+                        pendingQuestId = null
+                        if (questId != null) {
+                            findAnswer(questId)
+                        }
                     } else {
                         ToastUtils.showToast(t.msgInfo)
                     }
